The three adapter setters in the CAN connection property builder each write the same adapter id field on their own. The rule that the last call wins, whatever the adapter kind, is written down twice in inline comments and not at all for the com port setter. That makes it easy for the three to drift apart, for example if one of them later gets different handling. Store the adapter id through one shared path and document the shared behaviour once. Callers and subclasses must see no difference in results, chaining or public methods.

Right now each of withIxxatAdapterId, withPeakAdapterId and withZkUsbCanComPort calls property.setAdapterId with its argument and then returns this. The only difference between them is the parameter name. The first two carry inline comments. One says all three adapter setters write the same adapterId field, so the last call wins. The other says the builder class, not the method name, decides the field bus type. The com port setter has no comment at all, even though it behaves exactly the same way. So the rule is stated in two places, only partly, and each statement sits inside a method body where it is easy to miss.

The weakness is structural, not functional. Three bodies have to stay identical by convention. Two comments have to stay in step with each other and with the third method. If someone later trims the id, for instance, they have to remember to do it in three places. If they miss one, the adapter kinds start behaving differently with no obvious sign. This class is the shared base for the Ixxat, Peak and ZkUsbCan builders, so whatever happens here reaches all three subclasses.

I want one private method that stores the given value in the property and returns the builder. The three public setters become single-line delegations to it. The explanation moves into that method's Javadoc: every adapter kind, whether it is identified by an adapter id or by a com port, lands in the same field, the last value set wins, and the concrete builder class fixes the field bus type. With that in place, the two inline comments inside the setters become redundant and go away with the duplicated bodies.

I considered making the shared method protected, or even public as a generic adapter id setter. I decided against both. A public generic setter would add API surface that nobody asked for, and callers would then have a fourth spelling for the same thing. A protected method could collide with a member of the same name that one of the three subclasses may already declare. Whether one does still has to be checked, and a private method avoids the question completely because private members are not inherited. Collapsing the three public setters into one is not an option either, because callers rely on the adapter-specific names.

I also considered validating the adapter id here, for example rejecting null or blank values. That would change behaviour. Today the setters store whatever they get, and any checking is left to build() or later stages. Moving a check forward would make calls that succeed today throw, so I leave it out. The same goes for the node id and bitrate setters: their comments already point to build() as the place where range and null checks happen, and nothing about them changes.

Behaviour stays the same for every input. Take withIxxatAdapterId("A") followed by withPeakAdapterId("B") on the same builder. Today the property ends with adapter id "B", because the second setAdapterId call overwrites the first. After the change, the second call goes through the private method with "B" and again overwrites "A", so the result is "B". A single call to withZkUsbCanComPort("COM3") stores "COM3" now, and still stores "COM3" afterwards. A null argument is passed through unchanged in both versions.

The return type matters for chaining. The shared method returns ConnectionPropertyCanBuilder and returns this, so each setter can return its result directly and callers get back the same instance as before. The subclasses' own code is untouched. They still inherit the three public setters with the same signatures, so every existing fluent chain still compiles and yields the same object.

A test should pin down what the refactoring must keep. Each of the three setters should store its argument as the property's adapter id. Each should return the very builder it was called on. When two different setters are called in sequence, the later value should be the one that stays. Running that for one concrete subclass per adapter kind would also show that the field bus type still comes from the builder class and not from which setter was used.

@@ -20,6 +20,22 @@
   }
 
   /**
+   * Store the given adapter identification in the CAN connection property. Every adapter kind, whether it is
+   * identified by an adapter id or by a com port, ends up in the same adapter id field, so the last value set
+   * wins whatever its adapter kind. The field bus type is fixed by the concrete builder class, not by the
+   * setter that was called. The value is stored as given; no checks are made here.
+   *
+   * @param adapterId
+   *          the adapter id or com port of the CAN adapter.
+   *
+   * @return the builder.
+   */
+  private ConnectionPropertyCanBuilder applyAdapterId(final String adapterId) {
+    property.setAdapterId(adapterId);
+    return this;
+  }
+
+  /**
    * Set the CAN adapter id.
    *
    * @param ixxatAdapterId
@@ -28,10 +44,7 @@
    * @return the builder.
    */
   public ConnectionPropertyCanBuilder withIxxatAdapterId(final String ixxatAdapterId) {
-    // All three adapter setters write the same adapterId field, so the last call wins whatever its
-    // adapter kind.
-    property.setAdapterId(ixxatAdapterId);
-    return this;
+    return applyAdapterId(ixxatAdapterId);
   }
 
   /**
@@ -43,10 +56,7 @@
    * @return the builder.
    */
   public ConnectionPropertyCanBuilder withPeakAdapterId(final String peakAdapterId) {
-    // This writes the same field as withIxxatAdapterId. The builder class decides the field bus
-    // type, not this method name.
-    property.setAdapterId(peakAdapterId);
-    return this;
+    return applyAdapterId(peakAdapterId);
   }
 
   /**
@@ -58,8 +68,7 @@
    * @return the builder.
    */
   public ConnectionPropertyCanBuilder withZkUsbCanComPort(final String zkUsbCanComPort) {
-    property.setAdapterId(zkUsbCanComPort);
-    return this;
+    return applyAdapterId(zkUsbCanComPort);
   }
 
   /**
